The settings tests and the helper that runs the reminder worker at a chosen hour can give a verdict that has nothing to do with the app. A run started just before the hour turns may see the wrong hour. The test-mode and reset checks read a log nobody waited for, and a slow click breaks a fixed allowance. Other checks pass too easily: the 14-day frequency is only proved by silence, a refused non-archive need only leave some database file, and "Vérifier maintenant" is not tied to new work. Each verdict should depend only on what the app did.

I start with `runWorkerAt`, because it is top-level and other test files probably call it too. It promises a wall clock at [hour] o'clock, but it only shifts whole hours. It reads the UTC hour, drops the minutes, and sets a zone whose offset is a multiple of 3_600_000 ms. The local clock therefore shows the right hour with whatever minutes and seconds real time has at that moment.

That is a race at the end of every hour. Take hour 12 at 20:59:59 UTC. The present arithmetic gives (12 − 20 + 36) % 24 − 12 = −8 hours, so the local clock reads 12:59:59. The worker still has to be built and `doWork` still has to run, and one second later the same zone reads 13:00:00. A worker that decides by the hour may then act on 13 while the caller asked for 12.

The cure is to shift by milliseconds instead of hours, so that the local clock starts at exactly hour:00. Epoch time modulo `DAY` is the UTC time of day with nothing discarded. For the same instant it is 75_599_000, and 43_200_000 − 75_599_000 is −32_399_000, which is −8:59:59. Adding a day and a half, taking the remainder and subtracting half a day gives the same −32_399_000, and the local clock reads 12:00:00. The run now has a full hour before the next one can appear.

I considered running the worker again when the hour changes during a run, but a run posts notifications and probably records them, so a second one would not be a clean repeat. The sum keeps its existing shape: the operand stays positive, since the difference is never as low as minus one day, and the result still lies within half a day either side of zero. `SimpleTimeZone` takes its offset in milliseconds, so an offset that is not a whole number of hours is fine for code that reads the hour through `Calendar`, which is probably what the worker does. The signature and the returned list of posted notifications stay as they are.

Next is the test-mode check. It computes a reference time, clicks, waits until `GLOBAL_MILEAGE` is not null, and then reads both logs with `!!`. Nothing waits for `GLOBAL_PNEUS`. If the app writes the mileage log first, the tyre log can still be null when it is read. The reset has the same gap: it waits for a 0 in one log and immediately asserts a 0 in the other. Waiting for `GLOBAL_PNEUS` instead would only turn the same guess about write order around.

Waiting for "not null" is also weak in itself. If a global log already has a value before the click, the wait ends at once and the assertions look at that older value. So I want to record both logs before the click and wait until each holds a non-null value different from the recorded one. That fits the reset equally well, since it goes from the test-mode timestamps to 0. I keep the value assertions outside the wait, so a wrong value still fails with the name of its log instead of as a bare timeout.

Then there is the fixed window of 0..5_000 ms. The clock starts before the scroll and the click, while the wait alone may last up to 5_000 ms, so the two limits contradict each other. If the app takes its timestamp 5_200 ms after the reference, the present difference is 5_200 and the test fails although the app did everything right.

A larger constant would only move that limit and would let more wrong values through. I prefer to take the time before the click and again after the wait, then work back from each log to the click time it implies: the log plus its cycle minus 1_200_000 ms. That instant must lie between the two readings. In the slow case the implied click is start + 5_200 and the second reading is at or after it, so it passes. In a quick run of 200 ms, a log that is 3_000 ms too late gives a difference of about 3_200 and passes today, while under the measured bounds it fails. The lower bound is exactly the one in force now.

The "Vérifier maintenant" check asserts that exactly one entry carries the worker's class name, but it never looks at what was there before the click. An entry left by the launch would satisfy it even if the button did nothing. I want to note the ids beforehand, wait until an id appears that was not among them, and keep the total of one. Comparing ids is better than demanding an empty list first, because it does not assume anything about what launching schedules, and it still holds if the button replaces earlier work. The wait also covers a button that enqueues a moment after the click returns.

The frequency test has a similar hole. It sets the last mileage reminder to 10 days ago and expects only `regular_checks_notification`. With the 14-day setting that is right, but a worker that never sends mileage reminders would pass as well. The missing half is the other side of the limit: with the last one 15 days ago, the reminder must come back.

For that second run, the notification from the first run is still posted. I therefore expect two entries, one of them still on the `regular_checks_notification` channel. The regular check has just been sent, and `clio()` carries no due date or mileage target, so the additional entry can only be the mileage reminder. I check the count because the test does not establish which channel the mileage reminder uses, and I put the list of channels in the failure message. I use 15 days and not 14 so that the case does not sit on the boundary, where a few milliseconds would matter.

The import test treats its two refusals unequally. For the truncated archive it compares the database file byte for byte with a copy taken just before. For the text file it only asks whether `mecano_db` exists, so an import that overwrote the database with an empty or broken file would pass. Both refusals should meet the strict rule. The copy has to be taken afresh for the second one, since the vehicle is deleted in between and the earlier bytes are no longer the right reference.

One helper that takes the copy, runs the import, waits for the failure message and compares gives both cases the same check, and the file's name in the assertion message says which one broke. A missing file still fails, because reading it throws, so the old existence check is covered. I also want `photo.delete()` to be asserted: if the deletion fails silently, the final reading of the photo proves nothing about the restore. For the same reason the photo must still be absent after the refused text file, so that only the real archive can bring it back.

What remains to be checked is the app's side of the stricter cases: that saving a reminder for `GLOBAL_MILEAGE` replaces the earlier one, which the reset reading back 0 suggests, and that the refusal of a text file leaves the database file alone just as the truncated archive does. If either fails, that is a finding about the app and not noise from the test.

@@ -59,15 +59,22 @@
  */
 fun initTestWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setWorkerFactory(factory).setExecutor(SynchronousExecutor()).build())
 
-/** Runs DueDateWorker with the wall clock at [hour] o'clock; returns the posted notifications. */
+/**
+ * Runs DueDateWorker with the wall clock starting at [hour]:00 exactly, so the run has a full hour
+ * before the worker could read the next one; returns the posted notifications.
+ */
 fun runWorkerAt(hour: Int): List<Notification> {
     val saved = TimeZone.getDefault()
-    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-    // The offset is ((hour − utcHour + 36) % 24 − 12) hours. Example: hour 12 at UTC hour 20 gives
-    // (28 % 24) − 12 = −8, and 20 − 8 = 12 locally. Adding 36 keeps the remainder's operand
-    // positive, since hour − utcHour is at least −23. The result always lies within −12 to +11
-    // hours.
-    TimeZone.setDefault(SimpleTimeZone(((hour - utc + 36) % 24 - 12) * 3_600_000, "test"))
+    // Epoch time counts in UTC, so the remainder is the UTC time of day, minutes and seconds
+    // included.
+    val utcOfDay = System.currentTimeMillis() % DAY
+    // The offset is ((hour:00 − utcOfDay + 36 h) % 24 h − 12 h), in milliseconds. Example: hour 12
+    // at 20:59:59 UTC gives −8:59:59, and the local clock reads 12:00:00. A shift by whole hours
+    // would read 12:59:59 there, and 13 one second later. Adding 36 hours keeps the remainder's
+    // operand positive, since hour:00 − utcOfDay is always above −24 hours. The result lies from
+    // −12 hours up to, but not including, +12 hours.
+    val offset = (hour * 3_600_000L - utcOfDay + DAY + DAY / 2) % DAY - DAY / 2
+    TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
     try {
         val worker = TestListenableWorkerBuilder<DueDateWorker>(app).setWorkerFactory(factory).build()
         // doWork is called directly on a built worker, so nothing waits on the scheduler, and the
@@ -95,6 +102,21 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The database file as it stands on disk. */
+    private fun databaseBytes() = app.getDatabasePath("mecano_db").readBytes()
+
+    /** Imports [file], which the app must refuse while leaving the database file untouched. */
+    private fun ActivityScenario<MainActivity>.importRefused(file: File) {
+        // The snapshot is taken right before each import, so rows changed between two imports do
+        // not count as damage, and the file must be unchanged byte for byte.
+        val before = databaseBytes()
+        click("Importer")
+        pick(file)
+        waitFor("Échec de l'import")
+        // A missing file fails here too, because reading it throws.
+        assertArrayEquals(file.name, before, databaseBytes())
+    }
+
     /** Answers the picker with [file]. */
     private fun ActivityScenario<MainActivity>.pick(file: File) = onActivity {
         val uri = Uri.fromFile(file)
@@ -104,7 +126,7 @@
         shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** Frequency: 14 days is stored and shown, and the worker's mileage reminder follows it. */
+    /** Frequency: 14 days is stored and shown; the worker's mileage reminder is silent at 10 days and back at 15. */
     @Test fun mileageFrequencyIsStoredAndFollowedByTheWorker() = openSettings().use { s ->
         click("14 j")
         rule.onNodeWithText("Fréquence actuelle : tous les 14 jours").performScrollTo()
@@ -117,6 +139,14 @@
         runBlocking { repo.saveVehicle(clio()); repo.saveNotificationSent("GLOBAL_MILEAGE", System.currentTimeMillis() - 10 * DAY) }
         // 10 days after the last one, the mileage reminder (7 days by default) stays silent.
         assertEquals(listOf("regular_checks_notification"), runWorkerAt(12).map { it.channelId })
+        // A worker that never sends the mileage reminder would be silent too. 15 days after the
+        // last one, past the chosen 14, the reminder has to come back.
+        runBlocking { repo.saveNotificationSent("GLOBAL_MILEAGE", System.currentTimeMillis() - 15 * DAY) }
+        val channels = runWorkerAt(12).map { it.channelId }
+        // The first run's notification is still posted. This clio has nothing due, so the one
+        // beside it can only be the mileage reminder.
+        assertTrue(channels.toString(), "regular_checks_notification" in channels)
+        assertEquals(channels.toString(), 2, channels.size)
     }
 
     /** Backup: a zip cut short and a non-zip fail, keeping the database; export zips database and photos; the zip restores both. */
@@ -132,13 +162,7 @@
         openSettings().use { s ->
             val repo = s.repository()
             runBlocking { repo.saveVehicle(clio()) }
-            // A snapshot taken before the failed import, so the check below can demand the
-            // database file is unchanged byte for byte.
-            val db = app.getDatabasePath("mecano_db").readBytes()
-            click("Importer")
-            s.pick(cut)
-            waitFor("Échec de l'import")
-            assertArrayEquals(db, app.getDatabasePath("mecano_db").readBytes())
+            s.importRefused(cut)
             click("Exporter")
             s.pick(zip)
             waitFor("Sauvegarde exportée")
@@ -146,11 +170,11 @@
             ZipFile(zip).use { z -> listOf("database/mecano_db", "photos/vehicle_1.jpg").forEach { assertNotNull(it, z.getEntry(it)) } }
             // The vehicle and photo are removed, so only the restore can bring them back.
             runBlocking { repo.deleteVehicle(repo.getAllVehicles().first().single()) }
-            photo.delete()
-            click("Importer")
-            s.pick(File(app.cacheDir, "notes.txt").apply { writeText("pas une archive") })
-            waitFor("Échec de l'import")
-            assertTrue(app.getDatabasePath("mecano_db").exists())
+            // A photo that could not be deleted would make the last check of this test pass without
+            // any restore.
+            assertTrue(photo.delete())
+            s.importRefused(File(app.cacheDir, "notes.txt").apply { writeText("pas une archive") })
+            assertFalse(photo.exists())
             click("Importer")
             s.pick(zip)
             // The success text asks for a restart, so the restored files are read only after the
@@ -168,22 +192,36 @@
         initTestWorkManager()
         openSettings().use { s ->
             fun log(id: String) = runBlocking { s.repository().getLastNotificationTimestamp(id) }
-            // t0 is 20 minutes ahead. Test mode must set each global log to t0 − cycle, so the
-            // reminder falls due 20 minutes later. For PNEUS: t0 − 14 × 86,400,000 = t0 −
-            // 1,209,600,000 ms. The 0..5,000 window allows for the time between taking t0 and the
-            // click.
-            val t0 = System.currentTimeMillis() + 1_200_000
-            click("Mode test")
-            rule.waitUntil(5_000) { log("GLOBAL_MILEAGE") != null }
-            for ((id, days) in listOf("GLOBAL_PNEUS" to 14, "GLOBAL_MILEAGE" to 7)) assertTrue(id, log(id)!! - (t0 - days * DAY) in 0..5_000)
-            click("Réinitialiser")
+            val cycles = listOf("GLOBAL_PNEUS" to 14, "GLOBAL_MILEAGE" to 7)
+            // Clicks the button and waits until every global log holds a new value. The logs may be
+            // written one after the other, so waiting for a single one would not be enough.
+            fun clickRewritingLogs(button: String) {
+                val old = cycles.associate { (id, _) -> id to log(id) }
+                click(button)
+                rule.waitUntil(5_000) { old.all { (id, value) -> log(id).let { it != null && it != value } } }
+            }
+            // Test mode must set each global log to click time + 20 min − cycle, so the reminder
+            // falls due 20 minutes later. For PNEUS: click time + 1,200,000 − 14 × 86,400,000 ms.
+            // Worked back from the log, the click must lie between the two clock readings, however
+            // long it took.
+            val before = System.currentTimeMillis()
+            clickRewritingLogs("Mode test")
+            val after = System.currentTimeMillis()
+            for ((id, days) in cycles) {
+                val clicked = log(id)!! + days * DAY - 1_200_000
+                assertTrue("$id: $clicked not in $before..$after", clicked in before..after)
+            }
+            clickRewritingLogs("Réinitialiser")
             // Reset writes 0 rather than removing the row, so the log reads 0, not null.
-            rule.waitUntil(5_000) { log("GLOBAL_MILEAGE") == 0L }
-            assertEquals(0L, log("GLOBAL_PNEUS"))
+            for ((id, _) in cycles) assertEquals(id, 0L, log(id))
+            // The check enqueues one-time work tagged with the worker's class name.
+            fun runs() = WorkManager.getInstance(app).getWorkInfosByTag(DueDateWorker::class.java.name).get().map { it.id }
+            val earlier = runs()
             click("Vérifier maintenant")
-            // The check enqueues one-time work tagged with the worker's class name. Exactly one
-            // entry must exist under that tag.
-            assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(DueDateWorker::class.java.name).get().size)
+            // Only an id that was not there before the click proves that the button did it.
+            rule.waitUntil(5_000) { runs().any { it !in earlier } }
+            // Exactly one entry must exist under that tag.
+            assertEquals(1, runs().size)
         }
     }
 }
